The Prebid interstitial handler looks for each of its two objects only once. If the loaded object yields no WebView yet, the cast in the callback fails and nothing is tried on show. If the shown view yields no dialog, ON_AD_DIALOG_DISPLAYED is never posted, even when the loaded object could lead to it.

Give both lookups a second chance on show, using the loaded ad as well as the shown view. Attach at most one WebView per loaded ad, and none for an ad already replaced, restarted or released. A lookup that finds nothing must end quietly. ON_AD_DISPLAYED must still come before the dialog event.

The handler depends on two lookups through AdObjectFactory.create. In onAdLoaded it starts from adNetworkView and expects a WebView for webViewHandler. In onAdShown it starts from view and expects an AdInterstitialDialog for the event bus. Each lookup has one starting object and one moment, and nothing links them, because the handler does not remember the loaded object once onAdLoaded returns.

That is fragile for an interstitial running inside another mediator. The WebView is probably not always built when the load callback arrives, since a rendering library may create it only when the ad is displayed. Likewise, the view passed on show is whatever the mediator reports, and it may not lead to the dialog even though the loaded object does. In both cases the information exists a little later or one object away, but the present code never looks there.

The two callbacks also disagree about a miss. The dialog callback uses a safe cast, and the comment on notifyDialogDisplayed says that a null result means no dialog was resolved. The WebView callback uses result as WebView, so a null result throws a NullPointerException and a result of another type throws a ClassCastException. The same factory serves both calls, so a WebView miss probably arrives as null too. A retry on show is useless if the first miss can throw, so the miss has to become an ordinary outcome first.

I want the handler to remember the ad it last loaded. A small private class, LoadedInterstitial, holds the loaded object and a webViewAttached flag. Keeping the flag on that object rather than on the handler matters when ads follow each other: a callback that belongs to an earlier load then reads and writes the state of its own ad and cannot mark the new one as done.

Both lookups then take a list of sources. resolveWebView and resolveDialog each take the first source, call the factory, and on a miss call themselves with the rest of the list. The recursion ends when the list is empty. I prefer this to a loop, because create reports through a callback and I should not assume that the callback has run by the time create returns. Chaining from the callback is correct whether the factory answers synchronously or later.

The order of the sources follows the method data. The WebView method data is applied to the loaded object today, so on show the loaded object is tried again first and the shown view second. The dialog method data is applied to the shown view today, so that stays first and the loaded object becomes the fallback. A dialog that is found today is therefore found from the same object, and the second source is touched only after a miss. It still has to be checked that the factory answers null, and does not throw, when the method data does not fit the object it is given.

If the mediator passes the same instance on load and on show, a second dialog lookup would only repeat the first. sourcesOf compares the two by identity and returns a single source in that case. For the WebView, trying that same instance again on show is still worthwhile, because what the instance contains may have changed since the load.

Take an ad whose WebView does not exist at load time, with loaded object A and shown view V. Under the present lines, the load callback receives null, the cast throws, and onAdShown never looks for a WebView. Under the new lines, the load lookup has the sources [A]; null leaves an empty list and webViewAttached stays false. On show the sources are [A, V]. If A now yields WebView W, W is attached once and V is never asked.

Take the same A and V where only A leads to dialog D. At present the lookup from V gives null, notifyDialogDisplayed does nothing, and subscribers receive ON_AD_DISPLAYED but no ON_AD_DIALOG_DISPLAYED. With the new lines the sources are [V, A]: V gives null, A gives D, and ON_AD_DIALOG_DISPLAYED is posted with D. If neither object leads to a dialog, no dialog event is posted, exactly as today.

Retrying on show creates an overlap that I have to handle. If the load lookup is still pending when the ad is shown, webViewAttached is false and a second lookup starts, so both could succeed. attachWebView therefore checks the flag before attaching, and the first result wins. It also checks that the ad is still the one held in loadedInterstitial, because a late result from an earlier ad would otherwise put the wrong WebView on webViewHandler. This second check also applies to the load lookup, which today attaches whatever arrives.

The remembered ad must be dropped at the right moments. A new load replaces it. onReset clears it, and releaseMediator reaches onReset after the base release. On restart I clear it before super.onAdRestarted(), not after, because the base restart might start a new load and deliver it synchronously, and clearing afterwards would forget the new ad. If the base class also calls onReset between load and show, the retry would be skipped and the dialog lookup would have only the shown view, so that is worth checking. The strong reference to the loaded object lasts no longer than these points, so I see no need for a weak one that could vanish before the show.

The order in onAdShown stays recognisable. The data holder is set, ON_AD_DISPLAYED is posted, and the dialog lookup follows behind the same class availability check. That check now protects the call to resolveDialog, which contains the AdInterstitialDialog class reference, so its comment has to say so. The WebView retry goes last, where it cannot delay the dialog lookup, and outside the check, because the WebView lookup on load does not depend on that check either. A show without a remembered load skips the WebView retry and looks for the dialog from the view alone.

One alternative is to move the WebView lookup entirely to onAdShown. That would be shorter, but whatever webViewHandler does with the WebView before display would be lost for every ad that has one at load time. Another is a single generic resolver for both objects. The two calls differ in their type constant, expected class, details entry and follow-up, so it would need most of those as parameters and would hide the factory call without saving much.

Tests should use a fake factory whose callbacks can be held back. They should pin down that a null WebView on load does not throw and is followed by one attach on show; that a WebView found on load causes no second lookup; that two overlapping results attach only the first; and that a result arriving after a restart or release attaches nothing. For the dialog, they should check the fallback to the loaded object, the single attempt when both objects are the same instance, and that ON_AD_DISPLAYED always precedes ON_AD_DIALOG_DISPLAYED.

@@ -3,9 +3,10 @@
  * feature params to BaseMediatorHandler, loads the Prebid interstitial config and registers the
  * mediator extra data. When the ad view is ready, a PrebidMediator is built around it. On load,
  * the config's WebView method data resolves the loaded object to a WebView that is attached to
- * webViewHandler. On show, the dialog method data resolves the view to an AdInterstitialDialog,
- * which is posted on the event bus. Restarts reload the config, and release resets the force-close
- * handler.
+ * webViewHandler. On show, the dialog method data resolves the view, or failing that the loaded
+ * object, to an AdInterstitialDialog, which is posted on the event bus. A WebView that was not
+ * found on load is looked up again on show. Restarts forget the loaded ad and reload the config,
+ * and release forgets the loaded ad and resets the force-close handler.
  */
 package p.haeg.mediation
 
@@ -41,7 +42,12 @@
     private val prebidMediator = PrebidDialogForceCloseHandler(adNetworkParams)
 
     /**
-     * Runs after both properties above are initialised, so loadPrebidConfig can assign over the
+     * The ad of the latest load; null before the first load and after a restart or reset.
+     */
+    private var loadedInterstitial: LoadedInterstitial? = null
+
+    /**
+     * Runs after the properties above are initialised, so loadPrebidConfig can assign over the
      * null default.
      */
     init {
@@ -76,23 +82,18 @@
 
     /**
      * The data holder is set before ON_AD_DISPLAYED is posted, and the dialog lookup follows the
-     * display event.
+     * display event. The WebView lookup comes last and runs only when none is attached yet.
      */
     override fun onAdShown(view: Any) {
         setDataHolder(params.mediatorExtraData.dataHolder)
         eventBus.post(AdEvent.ON_AD_DISPLAYED, view)
-        // Guards AdInterstitialDialog::class.java, which needs the Prebid rendering classes at run
-        // time.
+        val loaded = loadedInterstitial
+        // Guards resolveDialog, which needs the Prebid rendering classes at run time.
         if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
-            interstitialConfig?.mraidDialogDetails?.let {
-                AdObjectFactory.create(
-                    type = AdObjectType.PREBID_INTERSTITIAL_MRAID_DIALOG,
-                    expectedClass = AdInterstitialDialog::class.java,
-                    given = view,
-                    methodData = it.getMd(),
-                    callback = { result -> notifyDialogDisplayed(result as? AdInterstitialDialog) }
-                )
-            }
+            resolveDialog(sourcesOf(view, loaded?.adObject))
+        }
+        if (loaded != null && !loaded.webViewAttached) {
+            resolveWebView(loaded, sourcesOf(loaded.adObject, view))
         }
     }
 
@@ -103,55 +104,113 @@
 
     /**
      * Reloads after the base restart so that later loads and shows use the config ConfigManager2
-     * holds at that point.
+     * holds at that point. The loaded ad is forgotten before the base restart, so that an ad
+     * loaded during it is kept.
      */
     override fun onAdRestarted() {
+        loadedInterstitial = null
         super.onAdRestarted()
         loadPrebidConfig()
     }
 
     /**
      * The base load handling runs first; the WebView is then resolved from the loaded object and
-     * attached.
+     * attached. When there is no WebView yet, onAdShown tries again.
      */
     override fun onAdLoaded(adNetworkView: Any) {
         super.onAdLoaded(adNetworkView)
+        val loaded = LoadedInterstitial(adNetworkView)
+        loadedInterstitial = loaded
+        resolveWebView(loaded, listOf(adNetworkView))
+    }
+
+    override fun onReset() {
+        loadedInterstitial = null
+        prebidMediator.reset()
+    }
+
+    /**
+     * Base release runs first, and then the force-close handler is reset.
+     */
+    override fun releaseMediator() {
+        super.releaseMediator()
+        onReset()
+    }
+
+    private fun loadPrebidConfig() {
+        interstitialConfig =
+            ConfigManager2.getInstance()
+                .getConfig(AdSdk.PREBID, AdFormat.INTERSTITIAL) as PrebidInterstitialConfig
+    }
+
+
+    /**
+     * Tries the sources in order until one leads to a WebView. The next source is tried from the
+     * callback, so the factory may answer at any time.
+     */
+    private fun resolveWebView(loaded: LoadedInterstitial, sources: List<Any>) {
+        val source = sources.firstOrNull() ?: return
         interstitialConfig?.mraidWebViewDetails?.let {
             AdObjectFactory.create(
                 type = AdObjectType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
                 expectedClass = WebView::class.java,
-                given = adNetworkView,
+                given = source,
                 methodData = it.getMd(),
-                callback = { result -> webViewHandler.attach(result as WebView) }
+                callback = { result ->
+                    val webView = result as? WebView
+                    if (webView != null) {
+                        attachWebView(loaded, webView)
+                    } else {
+                        resolveWebView(loaded, sources.drop(1))
+                    }
+                }
             )
         }
     }
 
-    override fun onReset() {
-        prebidMediator.reset()
-    }
-
-    /**
-     * Base release runs first, and then the force-close handler is reset.
-     */
-    override fun releaseMediator() {
-        super.releaseMediator()
-        onReset()
-    }
-
-    private fun loadPrebidConfig() {
-        interstitialConfig =
-            ConfigManager2.getInstance()
-                .getConfig(AdSdk.PREBID, AdFormat.INTERSTITIAL) as PrebidInterstitialConfig
-    }
-
-
-    /**
-     * A null result means no dialog was resolved, and no event is posted.
-     */
-    private fun notifyDialogDisplayed(dialog: AdInterstitialDialog?) {
-        dialog?.let {
-            eventBus.post(AdEvent.ON_AD_DIALOG_DISPLAYED, it)
-        }
+    /**
+     * The lookups of load and show can overlap, so only the first WebView of the current ad is
+     * attached.
+     */
+    private fun attachWebView(loaded: LoadedInterstitial, webView: WebView) {
+        if (loaded !== loadedInterstitial || loaded.webViewAttached) return
+        loaded.webViewAttached = true
+        webViewHandler.attach(webView)
+    }
+
+    /**
+     * Tries the sources in order until one leads to a dialog. No event is posted when none does.
+     */
+    private fun resolveDialog(sources: List<Any>) {
+        val source = sources.firstOrNull() ?: return
+        interstitialConfig?.mraidDialogDetails?.let {
+            AdObjectFactory.create(
+                type = AdObjectType.PREBID_INTERSTITIAL_MRAID_DIALOG,
+                expectedClass = AdInterstitialDialog::class.java,
+                given = source,
+                methodData = it.getMd(),
+                callback = { result ->
+                    val dialog = result as? AdInterstitialDialog
+                    if (dialog != null) {
+                        eventBus.post(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
+                    } else {
+                        resolveDialog(sources.drop(1))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Leaves out the fallback when it is missing or is the preferred object itself.
+     */
+    private fun sourcesOf(preferred: Any, fallback: Any?): List<Any> =
+        if (fallback == null || fallback === preferred) listOf(preferred) else listOf(preferred, fallback)
+
+    /**
+     * One loaded ad and whether its WebView has been attached to webViewHandler.
+     */
+    private class LoadedInterstitial(val adObject: Any) {
+        var webViewAttached = false
     }
 }
